The main-menu cheat page builds its sixteen rows as sixteen copies of the same seven lines. Only the name and code differ, but every copy repeats the inflate, the two lookups and the addView. That makes the list hard to read and easy to break: adding a cheat means copying a block, and a wrong paste leaves a row empty or shows one cheat's code beside another's name. The list should be kept as plain name and code pairs in one place, with the rows built from them. The page must look exactly as it does today.

Today onCreateView inflates the info-plus-table layout, sets the main-menu instructions on textViewInfo, and then runs the same six statements once per cheat. Each run inflates activity_main_layout_table_row_layout with a null parent and casts the result to LinearLayout. It finds textViewCheatNameText and textViewCheatCodeText on that row, sets two literals and adds the row to tableLayout. Those two literals are the only part of each block that carries information. The other four lines are the same machinery every time.

The comment above the first block describes the intended way of working: each seven-line block adds exactly one row, and a new cheat is added by copying one. That is the weak spot. Copying a block invites the usual mistakes. One is forgetting to change one of the two setText calls, so two rows show the same code. Another is dropping the addView, so the row is never shown. The code gives no help against either. The sixteen cheats are also hard to read as a list, because they are spread over more than a hundred lines with the real content buried in them.

I want the data and the mechanism apart. The cheats become one private static two-dimensional String array, CHEATS, with one {name, code} entry per row in display order. One private method, addCheatRow, holds the six statements and takes the table, the name and the code. onCreateView then loops over CHEATS and calls addCheatRow for each entry. The loop keeps the array's order, and nothing sorts it, so the rows come out in the same order as the addView calls did before.

Several other designs come to mind. A string-array resource would move the data out of Java, but it needs new resource files that this fragment does not own. Two parallel arrays, one of names and one of codes, would bring back the very mismatch risk I am trying to remove, because the pairing would depend on counting positions. A small holder class or a RecyclerView would be heavier than this page needs, and a RecyclerView would also change how the TableLayout measures its columns. An array of two-element arrays keeps each name right beside its code on one line. It reads almost like the table the user sees.

I keep every observable detail of the row construction. The helper still inflates through getLayoutInflater() and not through the inflater parameter, because that is what each block calls today. I do not want to change which inflater, and so which context and theme, the rows are built with. The helper still passes null as the parent, so addView still supplies the table's default layout params. It still casts to LinearLayout, so the layout's root type is checked exactly as before. The comment about the null parent moves onto the helper, since that is now the only place the call appears.

The three public fields, cheatRow, cheatNameText and cheatCodeText, stay as they are. Other code might read them, and the header promises that they end on the last row. The helper assigns all three before adding the row, just as the blocks did. After the loop they therefore point at the row built from the last entry. Its name view reads "Yellow Smile" and its code view reads "getheadj", the same as after the last block today.

The comments in the blocks carry real knowledge, and they move with the data. The note that "$1" is the literal two characters and is not a placeholder stays above that entry. The warning that getheadj, getheadk, getheadl, getheadm and getheadn differ only in the last letter moves above Bunny Ears, where it sits today. In the array it reads even better, because all five head entries are visible at once. The remark that "No Damage" appears in OptionsCheatFragment with a different code stays beside that entry. So does the note that "R04r" is shown exactly as written.

A few comments become false and need mending. The note that a new cheat is added by copying a seven-line block now says that one entry in CHEATS adds exactly one row. "Rows appear in the order of these addView calls" now refers to the order of the entries. The class javadoc says everything shown comes from constants in onCreateView. Those constants now live in a field of the class, so it should say "in this class". In the file header, the sentence about appending sixteen rows gains the detail that there is one row per name and code pair in a fixed table. The claim that all strings are literals stays true, because the array holds only literals.

Now two example inputs. Take the first entry, {"$1", "kubmir"}. Under the present lines the first block sets the name view to "$1" and the code view to "kubmir" and adds that row first. Under the new lines the first loop pass calls addCheatRow with the same two strings, and the helper does the same things in the same order. The table's first row is identical. Take Special Move Roar next. Today the thirteenth block sets "Special Move Roar" and "R04r". Afterwards it is the thirteenth entry and yields the thirteenth row with the same two texts. The case of "R04r" is untouched because the string is passed straight through to setText.

The count stays the same. I carry over all sixteen cheats: "$1", All Cities Unlocked In Arcade Mode, Bunny Ears, Chrome Body, Faster Pedestrians, Flaming Head, Increase Car Mass In Arcade Mode, No Damage, Pumpkin Head, Skull Head, Snowman Head, the three Special Move entries, Unlock All Cities And Cars and Yellow Smile. The table therefore still gets sixteen children, matching the header. I copy each name and code verbatim from its block, including the long comma-separated name for Faster Pedestrians.

One new edge case appears. An entry with fewer than two elements would throw ArrayIndexOutOfBoundsException when cheat[0] or cheat[1] is read, and that would happen at view creation. Before, a half-edited block would most likely have shown the wrong text quietly instead of failing. I think failing loudly is the better outcome for a maintainer, and every entry I write has exactly two strings. A null inside an entry would reach setText just as a null literal would have before, so nothing changes there.

Nothing outside the fragment's view changes. The class keeps its name and its public no-argument constructor, so new MainMenuCheatFragment() in the pager adapter still works. The constant and the helper are private. No imports are needed, because TableLayout, LinearLayout and TextView are already imported. The info text, the layout ids and the return of cheatView are untouched.

A test should pin the visible result. It should create the fragment's view and check that tableLayout has sixteen children. It should check, position by position, the name and code texts against the sixteen pairs above, including "$1" read back literally and "R04r" with its case. It should check that cheatNameText and cheatCodeText end up showing "Yellow Smile" and "getheadj". It should also check that textViewInfo still carries the main-menu instructions. Such a test passes against both the present and the new code, which is exactly the guarantee this rewrite needs.

@@ -1,10 +1,11 @@
 /*
  * Fills the pager page for position 0 with a fixed list of cheat entries. onCreateView inflates
  * the same info-plus-table layout as the options screen and writes the main-menu instructions into
- * the info TextView. It then appends sixteen rows, each a freshly inflated row layout whose name
- * and code TextViews are set before the row is added to the TableLayout. The public fields are
- * scratch references that every row overwrites, so they end on the last row. All strings are
- * literals, so the list is rebuilt unchanged whenever the fragment's view is recreated.
+ * the info TextView. It then appends sixteen rows, one per name and code pair in a fixed table,
+ * each a freshly inflated row layout whose name and code TextViews are set before the row is
+ * added to the TableLayout. The public fields are scratch references that every row overwrites,
+ * so they end on the last row. All strings are literals, so the list is rebuilt unchanged
+ * whenever the fragment's view is recreated.
  */
 package app.cheats.pager2;
 
@@ -21,9 +22,38 @@
 import com.beltenia.rockstargamescheatcodes.R;
 
 /**
- * Has no arguments or saved state; everything shown comes from constants in onCreateView.
+ * Has no arguments or saved state; everything shown comes from constants in this class.
  */
 public class MainMenuCheatFragment extends Fragment {
+    /**
+     * The cheats shown on this page as {name, code} pairs, one row each, in display order. Nothing
+     * sorts them, so reordering means moving whole entries.
+     */
+    private static final String[][] CHEATS = {
+            // The name is the literal two characters; setText does no placeholder substitution.
+            {"$1", "kubmir"},
+            {"All Cities Unlocked In Arcade Mode", "crosscountry"},
+            // The getheadj, getheadk, getheadl, getheadm and getheadn codes differ only in the last
+            // letter, so check that letter against the name when editing these entries.
+            {"Bunny Ears", "getheadl"},
+            {"Chrome Body", "haveyouseenthisboy"},
+            {"Faster Pedestrians, All Cities Unlocked In Arcade Mode", "urbansprawl"},
+            {"Flaming Head", "trythisathome"},
+            {"Increase Car Mass In Arcade Mode", "hyperagro"},
+            // The same name appears in OptionsCheatFragment with a different code; the two screens
+            // keep separate lists and share no data.
+            {"No Damage", "ontheroad"},
+            {"Pumpkin Head", "getheadk"},
+            {"Skull Head", "getheadn"},
+            {"Snowman Head", "getheadm"},
+            {"Special Move Agro", "dfens"},
+            // Mixed case and digits are shown exactly as written here.
+            {"Special Move Roar", "R04r"},
+            {"Special Move Zone", "allin"},
+            {"Unlock All Cities And Cars", "roadtrip"},
+            {"Yellow Smile", "getheadj"},
+    };
+
     /**
      * Cast to LinearLayout on every inflate, so the row layout's root must be a LinearLayout or
      * the cast throws ClassCastException.
@@ -48,132 +78,29 @@
         // returns null and this call throws.
         textViewInfo.setText("From the Main Menu, select Options and then select Cheats. Once that is done, you can enter any of the following to get the desired cheat.");
 
-        // A null parent leaves the row detached until addView, which then applies the table's
-        // default layout params. Each seven-line block adds exactly one row, and a new cheat is
-        // added by copying one.
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        // The name is set as the literal two characters; setText does no placeholder substitution.
-        cheatNameText.setText("$1");
-        cheatCodeText.setText("kubmir");
-        // Rows appear in the order of these addView calls; nothing sorts them, so reordering means
-        // moving whole blocks.
-        tableLayout.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("All Cities Unlocked In Arcade Mode");
-        cheatCodeText.setText("crosscountry");
-        tableLayout.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Bunny Ears");
-        // The getheadj, getheadk, getheadl, getheadm and getheadn codes differ only in the last
-        // letter, so check that letter against the name when editing these rows.
-        cheatCodeText.setText("getheadl");
-        tableLayout.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Chrome Body");
-        cheatCodeText.setText("haveyouseenthisboy");
-        tableLayout.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Faster Pedestrians, All Cities Unlocked In Arcade Mode");
-        cheatCodeText.setText("urbansprawl");
-        tableLayout.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Flaming Head");
-        cheatCodeText.setText("trythisathome");
-        tableLayout.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Increase Car Mass In Arcade Mode");
-        cheatCodeText.setText("hyperagro");
-        tableLayout.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("No Damage");
-        cheatCodeText.setText("ontheroad");
-        // The same name appears in OptionsCheatFragment with a different code; the two screens
-        // keep separate lists and share no data.
-        tableLayout.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Pumpkin Head");
-        cheatCodeText.setText("getheadk");
-        tableLayout.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Skull Head");
-        cheatCodeText.setText("getheadn");
-        tableLayout.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Snowman Head");
-        cheatCodeText.setText("getheadm");
-        tableLayout.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Special Move Agro");
-        cheatCodeText.setText("dfens");
-        tableLayout.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Special Move Roar");
-        // Mixed case and digits are shown exactly as written here.
-        cheatCodeText.setText("R04r");
-        tableLayout.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Special Move Zone");
-        cheatCodeText.setText("allin");
-        tableLayout.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Unlock All Cities And Cars");
-        cheatCodeText.setText("roadtrip");
-        tableLayout.addView(cheatRow);
-
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Yellow Smile");
-        cheatCodeText.setText("getheadj");
-        tableLayout.addView(cheatRow);
+        // Rows appear in the order of the CHEATS entries; each entry adds exactly one row, and a
+        // new cheat is added by adding one entry there.
+        for (String[] cheat : CHEATS) {
+            addCheatRow(tableLayout, cheat[0], cheat[1]);
+        }
 
         // Returns the root so the info text and all sixteen rows form the fragment's view.
         return cheatView;
     }
 
+    /**
+     * Inflates one row, sets its name and code and appends it to the table. A null parent leaves
+     * the row detached until addView, which then applies the table's default layout params. The
+     * public fields are left pointing at this row.
+     */
+    private void addCheatRow(TableLayout tableLayout, String name, String code) {
+        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
+        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
+        cheatNameText.setText(name);
+        cheatCodeText.setText(code);
+        tableLayout.addView(cheatRow);
+    }
+
 
 }
